The Persian date picker forgets everything when Android rebuilds it, for example on screen rotation. The start date and the listener exist only on the fragment instance, so the rebuilt dialog opens on year 0 with a year range stretched down to 0. Whatever the user had scrolled to is gone, and pressing confirm reports nothing. The dialog should reopen on the date the user was looking at. If the original listener is lost with the old instance, a target fragment or activity that implements the listener should still receive the confirmed date.

Today the dialog works only for as long as the fragment instance that `newInstance` produced is alive. `newInstance` writes the listener and the start date straight into the fields `callback`, `year`, `month` and `day`. Those fields are read once, in `onCreateDialog`, and the `savedInstanceState` parameter is ignored. When the system destroys and recreates the fragment, for example on rotation, it calls the no-argument constructor. All three ints start at 0 and `callback` is null. Nothing in the class puts them back.

Take a caller that opens on 1399, month 5 (Shahrivar), day 31. The user scrolls to 1400, month 6, day 30 and then rotates the device. Under the present lines the rebuilt dialog sets the year range to `Math.min(0, 1300)`..`Math.max(0, 1500)`, which is 0..1500, and shows year 0. The month picker shows month 0. The day picker gets `calendar.monthLength(0, 0)` as its bound and the value 0, which lies below its minimum of 1, so the widget adjusts it by its own rules. Confirming then does nothing visible, because `callback` is null. The comment on the confirm button already admits this: the date ends up only in the fields of a fragment nobody holds.

The fix has two halves. The start date has to survive recreation, and so does the date the user has scrolled to but not yet confirmed. For the start date, the platform's intended carrier is the fragment arguments Bundle. It is saved and restored with the fragment automatically. So `newInstance` also puts the three values into a Bundle under private keys and calls `setArguments`. It still sets the fields as before, so a dialog that is never recreated behaves exactly as it does now.

For the unconfirmed position, I override `onSaveInstanceState` and write the current picker values under the same keys. To reach the pickers from there, I keep references to them in three new fields, `activeYearPicker`, `activeMonthPicker` and `activeDayPicker`. They are assigned right after `findViewById` in `onCreateDialog`. The local finals stay as they are, because the anonymous listeners capture them. If no pickers exist yet, the save falls back to the fields, which hold either the start date or the last confirmed one. I clear the references in `onDestroyView` so the fragment does not keep dead views around. `onSaveInstanceState` runs before the views are torn down during a configuration change, so the clearing does not lose anything.

On the restoring side, `onCreateDialog` first looks at `savedInstanceState`. If that carries the year key, those values win, since they are what the user last saw. Otherwise it falls back to `getArguments()`. If neither carries the key, the fields stay as they are. That covers a fragment that was never created through `newInstance`, which then behaves exactly as today. Using the same keys in both Bundles keeps this to one small block.

I thought about relying on the widgets to save their own state through the dialog's view hierarchy. I reject that. `onCreateDialog` explicitly calls `setValue` on every picker with the fields, and the three pickers probably share the internal id of their text field, so hierarchy state is not something to build on. Explicit values in a Bundle are predictable.

I also considered `setRetainInstance(true)`, which would keep the same instance and with it the listener. But the listeners are anonymous classes bound to the old activity and its views, so keeping them alive would leak that activity and write into dead views. Retaining the instance also interacts badly with how a dialog fragment dismisses its dialog in `onDestroyView`.

The listener itself cannot go into a Bundle. What I can do is the conventional lookup. When `callback` is null at `onCreateDialog` time, the dialog checks whether `getTargetFragment()` implements `OnDateSetListener`, then whether `getActivity()` does, and uses the first match. No `instanceof` check needs a new import. A caller that passes a listener through `newInstance` gets exactly what it gets today, because the lookup runs only when `callback` is null. From what I know of the program, every caller passes an anonymous listener. For those callers the gain after a rotation is the preserved date, and confirm still closes quietly. Hosts that want the result across rotation can now implement the interface. The comment on the confirm button changes to say that "no listener" now means none given and none found.

Restoring also keeps the day bound consistent. The fields are set before the pickers are filled, so `dayPicker.setMaxValue(calendar.monthLength(year, month))` uses the restored month. A saved day always came from a picker whose bound was that month's length, so it cannot exceed it. With the example above, the new lines rebuild the dialog with the year range 1300..1500 and the value 1400, month 6 (Mehr), a day bound of 30 and the value 30. The month-name loop and the shared length listener need no change; they already work from `year` and whatever the pickers hold.

Several comments become false or incomplete and need mending. The header comment says `newInstance` stores the start date and `onCreateDialog` fills the pickers from it. It now has to mention the arguments and the saved values. The class Javadoc gains a sentence about reopening after recreation and about the listener lookup. The Javadoc on `newInstance` says the values are stored on the instance. They now also live in the arguments, and the validity requirement still holds. The comment about the widened year range stays true, since the range is still computed from `year`.

There are a few edge cases. `setArguments` must happen before the fragment is added, and `newInstance` runs before any `show`, so that is safe. Cancelling still sends nothing. Cancelling after a rotation leaves the fields holding whatever was restored. That does not matter, because the dialog is dismissed and the fields only matter to a caller that reads them after confirm.

A test should create the dialog through `newInstance` with 1399, 5, 31 and scroll to 1400, 6, 30. It should then recreate the activity and assert that the pickers show 1400, 6, 30 with a day maximum of 30. A second case should check that without any scrolling the start date comes back from the arguments. A third should check that an activity implementing `OnDateSetListener` receives the confirmed date after recreation. Finally, a dialog confirmed without recreation must still call the passed listener exactly once with the picked values.

@@ -1,6 +1,7 @@
 /*
  * Builds its dialog from three NumberPickers. newInstance stores the listener and the start date,
- * onCreateDialog fills the pickers from them, and the confirm button reads the pickers back into
+ * the latter also in the fragment arguments, onCreateDialog fills the pickers from them (or from
+ * the values saved before a recreation), and the confirm button reads the pickers back into
  * the fields and calls the listener. The day picker's upper bound follows the chosen year and
  * month through one shared change listener. The calendar field supplies only month names and month
  * lengths, never the result.
@@ -20,7 +21,9 @@
 
 /**
  * Picks a Persian year, month and day. It opens on the date it is given and, when the user
- * confirms, hands back the picked date with a 0-based month. Cancel sends nothing.
+ * confirms, hands back the picked date with a 0-based month. Cancel sends nothing. When the system
+ * rebuilds the dialog, for example on rotation, it reopens on the date the user had scrolled to,
+ * and a listener lost with the old instance is looked up on the target fragment or the activity.
  */
 public class PersianDatePickerDialog extends DialogFragment {
 
@@ -31,17 +34,28 @@
         void onDateSet(PersianDatePickerDialog view, int year, int monthOfYear, int dayOfMonth);
     }
 
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+
     private OnDateSetListener callback;
     private int year;
     private int month;
     private int day;
+    /**
+     * Kept so that onSaveInstanceState can read what the user has scrolled to but not confirmed.
+     */
+    private NumberPicker activeYearPicker;
+    private NumberPicker activeMonthPicker;
+    private NumberPicker activeDayPicker;
     /**
      * Its own date is overwritten by the month-name loop and never read back as a result.
      */
     private final PersianDate calendar = new PersianDate();
 
     /**
-     * The values are stored on the instance and read only in onCreateDialog, so they must already
+     * The values are stored on the instance and in the fragment arguments, so a dialog rebuilt by
+     * the system opens on the same date. They are read only in onCreateDialog, so they must already
      * be valid: month 0..11 and a day within that month.
      */
     public static PersianDatePickerDialog newInstance(OnDateSetListener callback, int year, int monthOfYear, int dayOfMonth) {
@@ -50,15 +64,44 @@
         dialog.year = year;
         dialog.month = monthOfYear;
         dialog.day = dayOfMonth;
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, monthOfYear);
+        args.putInt(KEY_DAY, dayOfMonth);
+        dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // What the user scrolled to before a recreation wins over the start date; the arguments
+        // cover a recreation in which the fields were reset to 0.
+        Bundle state = savedInstanceState;
+        if (state == null || !state.containsKey(KEY_YEAR)) {
+            state = getArguments();
+        }
+        if (state != null && state.containsKey(KEY_YEAR)) {
+            year = state.getInt(KEY_YEAR);
+            month = state.getInt(KEY_MONTH);
+            day = state.getInt(KEY_DAY);
+        }
+        // A listener given to newInstance does not survive a recreation, so fall back to a host
+        // that implements the interface itself.
+        if (callback == null) {
+            if (getTargetFragment() instanceof OnDateSetListener) {
+                callback = (OnDateSetListener) getTargetFragment();
+            } else if (getActivity() instanceof OnDateSetListener) {
+                callback = (OnDateSetListener) getActivity();
+            }
+        }
+
         View view = getActivity().getLayoutInflater().inflate(R.layout.mdtp_date_picker_dialog, null);
         final NumberPicker yearPicker = (NumberPicker) view.findViewById(R.id.mdtp_year);
         final NumberPicker monthPicker = (NumberPicker) view.findViewById(R.id.mdtp_month);
         final NumberPicker dayPicker = (NumberPicker) view.findViewById(R.id.mdtp_day);
+        activeYearPicker = yearPicker;
+        activeMonthPicker = monthPicker;
+        activeDayPicker = dayPicker;
 
         // The range widens to include the start year, so a start year of 1290 gives 1290..1500 and
         // setValue never falls outside it.
@@ -103,8 +146,8 @@
                         year = yearPicker.getValue();
                         month = monthPicker.getValue();
                         day = dayPicker.getValue();
-                        // With no listener, the dialog closes and the date is kept only in the
-                        // fields.
+                        // With no listener, not even one found on the target fragment or the
+                        // activity, the dialog closes and the date is kept only in the fields.
                         if (callback != null) {
                             callback.onDateSet(PersianDatePickerDialog.this, year, month, day);
                         }
@@ -113,4 +156,22 @@
                 .setNegativeButton("انصراف", null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers hold what the user scrolled to; before the dialog is built, or after its
+        // views are gone, the fields still hold the start or the confirmed date.
+        outState.putInt(KEY_YEAR, activeYearPicker != null ? activeYearPicker.getValue() : year);
+        outState.putInt(KEY_MONTH, activeMonthPicker != null ? activeMonthPicker.getValue() : month);
+        outState.putInt(KEY_DAY, activeDayPicker != null ? activeDayPicker.getValue() : day);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        activeYearPicker = null;
+        activeMonthPicker = null;
+        activeDayPicker = null;
+    }
 }
